The hand-run bridge check always drives the same device with the same full level and the same colour, and it silently ignores anything typed on the command line. Trying another lamp, a dimmed level or a different colour means changing the source and rebuilding.

Let whoever runs it give the device, the level and the colour as optional arguments, in that order, with today's values used for whatever is left out. A level outside 0 to 1, or a colour not written in the form the channel takes, should be reported with a usage hint before anything is started.

The entry point receives its arguments and does nothing with them. It creates the object and calls start, and start looks up one fixed device address, takes the channel at index 1 and sends it a LEVEL of 1 together with the RGBW text rgb(0,128,128,0). All three values are literals in the middle of the method, so the program can only ever make one particular change to one particular device. For something meant to be run by hand against real hardware, that is the main thing holding it back.

The natural inputs are the three literals themselves: which device, what level, what colour. I take them as positional arguments in the order the code uses them, each optional from the right. With no arguments the run sends what it sends now: the same address, 1.0 for LEVEL and the same RGBW text. Named options or system properties would also work, but for three values that have an obvious order they would bring more parsing than the check deserves.

I keep the colour in the notation the channel already receives instead of inventing a friendlier one. Whatever is typed is then exactly what goes out under RGBW, which matters when the purpose is to see how a channel reacts to a given value. The cost is that the parentheses need quoting in most shells, so the usage text shows the colour in quotes.

The values have to be settled before start is called. Start brings up the service properties first and then the rest of the bridge, and discovering a mistyped level only when the values are put into the map would waste that whole start-up. So main does the parsing, and on a bad value it prints the reason and the usage line to the error stream and returns with nothing started. Both checks throw IllegalArgumentException. Double.parseDouble throws NumberFormatException, which is a subclass, so one catch covers text that is not a number as well as a number out of range.

Two examples show the difference. With a device address, 0.3 and "rgb(255,0,0,0)" as arguments, the present code ignores all of them and sends LEVEL 1.0 with rgb(0,128,128,0) to the fixed device; afterwards the named device gets LEVEL 0.3 with rgb(255,0,0,0). With 50 as the level, typed by someone thinking in percent, the present code again sends 1.0 as if nothing had been said, while the new code prints "Level must be between 0 and 1: 50" followed by the usage line and stops.

The range test is written as a negated "at least 0 and at most 1", so that NaN, which parseDouble accepts as text, is refused too; both ends of the range are allowed. The colour test looks at the shape only: four groups of one to three digits, with no spaces. A component such as 300 therefore still goes through to the channel, and how it is treated there remains to be checked. I leave that open because seeing how the channel handles odd values is a fair use of this program. Arguments after the third are ignored, as every argument is today.

The device address is not checked up front, since only the running bridge can know its devices. An unknown address probably fails at the channel lookup, just as the fixed one would today on an installation without that device. The comment above the channel lookup describes what the values turn into, and that now holds only for the defaults, so it has to say so. The header comment likewise needs to mention the arguments.

A test should pin down that no arguments give the address, 1.0 and the RGBW text used today, and that one or two arguments replace only their own values. It should also confirm that 0 and 1 are accepted while -0.1, 1.1, NaN and plain words are refused, and that a colour with three components or with spaces is refused before start is reached.

@@ -1,7 +1,8 @@
 /*
  * Starts the bridge by hand against a real device holder and Rega handler, prints the Lightify
- * gateway host and the thing count, then pushes one level and colour change to a named device's
- * channel.
+ * gateway host and the thing count, then pushes one level and colour change to a device's channel.
+ * The device, the level (0 to 1) and the colour can be given as arguments, in that order; whatever
+ * is left out keeps its default.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -19,8 +20,36 @@
 public class HmESHBridgeTest {
 
     public static void main(String[] args) {
+        String address = args.length > 0 ? args[0] : "OL-a60rgbw_01";
+        double level;
+        String rgbw;
+        // Checked before anything is started, so a typing mistake does not cost a bridge start-up.
+        try {
+            level = args.length > 1 ? parseLevel(args[1]) : 1;
+            rgbw = args.length > 2 ? parseColor(args[2]) : "rgb(0,128,128,0)";
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: HmESHBridgeTest [device [level [\"rgb(r,g,b,w)\"]]]");
+            return;
+        }
+
         HmESHBridgeTest testBridge = new HmESHBridgeTest();
-        testBridge.start();
+        testBridge.start(address, level, rgbw);
+    }
+
+    private static double parseLevel(String text) {
+        double level = Double.parseDouble(text);
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("Level must be between 0 and 1: " + text);
+        }
+        return level;
+    }
+
+    private static String parseColor(String text) {
+        if (!text.matches("rgb\\(\\d{1,3}(,\\d{1,3}){3}\\)")) {
+            throw new IllegalArgumentException("Colour must look like rgb(0,128,128,0): " + text);
+        }
+        return text;
     }
 
     private void start1() {
@@ -28,7 +57,7 @@
         System.out.println(ret);
     }
 
-    private void start() {
+    private void start(String address, double level, String rgbw) {
         ServiceProperties.init();
 
         // Set before the bridge is created and initialized, so the property is already in place
@@ -56,15 +85,15 @@
 
         System.out.println("Thing count: " + bridge.getLightifyThingCount());
 
-        VirtualDevice device = bridge.getDevice("OL-a60rgbw_01");
+        VirtualDevice device = bridge.getDevice(address);
 
-        // Index 1 picks the second channel of the device. If it is a ThingChannel, LEVEL 1.0
-        // becomes brightness 100, and the RGBW string yields red 0, green 128, blue 128, with the
-        // fourth value ignored.
+        // Index 1 picks the second channel of the device. If it is a ThingChannel, the default
+        // LEVEL 1.0 becomes brightness 100, and the default RGBW string yields red 0, green 128,
+        // blue 128, with the fourth value ignored.
         VirtualChannel virtualChannel = device.getChannels().get(1);
         Map<String, Object> values = new HashMap<>();
-        values.put("LEVEL", (double)1);
-        values.put("RGBW", "rgb(0,128,128,0)");
+        values.put("LEVEL", level);
+        values.put("RGBW", rgbw);
         virtualChannel.putParamset("VALUES", new RpcStruct(values));
     }
 }
